Validating a consumption transfer today only checks the destination IBAN, the beneficiary, the optional email and a minimum amount of 1. It ignores several things:

- whether a source card is set at all;
- whether the amount exceeds the card's available balance;
- whether the amount is within any transfer limits known for the source;
- whether the session has the bank account that the confirmation request sends the money to.

A null amount crashes validation. A session without bank accounts crashes the confirmation request.

Validation should report each of these cases with the matching existing result. The confirmation request should not be sent when there is no receiving account.

The validate method walks a fixed chain of checks. It rejects an empty destinationAccountIban, then an empty selectedBeneficiary, then a non-empty email that fails Tools.isValidEmailAddress, and then any amount below 1. Everything else yields OK and clears the confirmation advice message. The ValidationResult enum already holds MISSING_SOURCE_ACCOUNT, EMPTY_AMOUNT, NOT_AVAILABLE_AMOUNT, GREATER_AMOUNT, INVALID_AMOUNT and ACCOUNT_ERROR, but the comment above it says validate yields only five of the values. The process is therefore shaped for a fuller validation that never got wired in.

The gaps are concrete. The amount comparison unboxes amount, so a null amount throws NullPointerException instead of returning a result. The process keeps saldoDis, the available balance that the summary screen displays, but nothing compares the amount with it. The private isValidAmount helper already turns the ACCOUNT_TRANSFER minimum and maximum from getMinimumAmount and getMaximumAmount into VALID, SMALLER, GREATER or INVALID, yet no method in the class calls it. Nothing checks srcCardId either, although the consultation and confirmation requests this process builds are keyed on it.

The confirmation request has its own hard assumption. invokeRetrieveTransferLciConfirmationOperation takes session.getBankAccountList().getAccountList().get(0) as the receiving account, and its own comment admits that an empty list throws IndexOutOfBoundsException. The form fragment calls this method right after reading the form, probably after validate returns OK. Validation should catch this case rather than letting the request crash.

I keep the existing order of checks and extend it. A missing source card is tested first, since without it nothing else matters, and it yields MISSING_SOURCE_ACCOUNT. The IBAN, beneficiary and email checks follow unchanged. Then a null amount yields EMPTY_AMOUNT, and the existing minimum of 1 still yields SMALLER_AMOUNT. Only an amount that passed those checks goes on to a new private helper, validateAmountAgainstSource, which checks it against the source.

That helper first compares the amount with getSaldoDis(). When the balance is known and the amount is strictly greater, it returns NOT_AVAILABLE_AMOUNT. Otherwise it asks isValidAmount and maps the answer: VALID becomes OK, SMALLER becomes SMALLER_AMOUNT, GREATER becomes GREATER_AMOUNT, and anything else falls back to INVALID_AMOUNT.

I map with plain comparisons instead of a switch, so any further AmountValidation constant the base class may have lands on INVALID_AMOUNT rather than being silently ignored. The source passed to isValidAmount is srcCardId, the only source identifier the process has. requiresAccountsLimitsRetrieval returns false, so limits are probably not loaded for this process in most sessions. In that case both limit lookups probably return null, and isValidAmount then answers VALID for any positive amount. The limit check only bites when limits are actually known, which is the intended behaviour.

The balance check runs before the limits. Running out of balance is the more immediate and specific reason, and it does not depend on limit data being present. An amount exactly equal to saldoDis passes, because the comparison is strict. A null saldoDis skips the check entirely, since an unknown balance should not block the user. Because saldoDis is only set by callers, I document on the field that validate reads it.

For the receiving account, I extract the first-account lookup into a private helper, getReceivingBankAccount. It returns null for a missing session, a missing account list or an empty list, and otherwise returns the first account.

validate uses this helper as the last check, and only when everything else is OK, turning a missing account into ACCOUNT_ERROR. validate previously called getSession() and discarded the result. Now it keeps the session for this lookup.

The confirmation method uses the same helper and simply does not build or send the request when there is no account. That method already returns null in every case, so its return value does not change. The only difference a caller sees is that it no longer throws without a receiving account. Keeping both paths on one helper means validation and the request can never disagree about which account receives the consumption.

I considered putting the account check first in validate, next to the source card. But a missing receiving account is a session problem rather than a form problem. Reporting the user's own mistakes first gives more useful feedback, so it comes last.

I also considered refusing to send the confirmation request unless validate returns OK. That would change the method's contract for callers that may validate at another moment, so I limit the request-side change to the one case where sending would crash.

The confirmation advice message is still cleared only when the final result is OK. It is now cleared after all checks, including the account check, so a failure in any new check leaves it untouched. Three comments have to change: the one over the checks (its example now needs a source card), the enum comment listing what validate yields, and the class header describing what validate covers. The old remark that a null amount throws also goes, because it is no longer true.

Some examples under the present and new lines, each with a source card, IBAN and beneficiary set and one bank account in the session:

- An amount of 500 with saldoDis 300 gives OK today and NOT_AVAILABLE_AMOUNT after the change.
- A null amount throws NullPointerException today and returns EMPTY_AMOUNT after.
- An empty srcCardId with an amount of 50 gives OK today and MISSING_SOURCE_ACCOUNT after.
- Everything valid, but the session's account list empty: today validate says OK and the confirmation call throws. After the change validate says ACCOUNT_ERROR and the confirmation call sends nothing.
- With an IBAN set, an empty beneficiary and an amount of 0, the result is still EMPTY_BENEFICIARY.

Tests should pin down several things:

- the order of the new results;
- the strict boundary on saldoDis, where 300 against 300 gives OK and 300.01 gives NOT_AVAILABLE_AMOUNT;
- that a null saldoDis skips the balance check;
- the mapping of a known minimum and maximum to SMALLER_AMOUNT and GREATER_AMOUNT;
- that the advice message is cleared only on OK;
- that the confirmation method neither throws nor invokes an operation when the session has no bank accounts.

@@ -1,8 +1,9 @@
 /*
  * Runs a transfer that takes a credit-card (LCI) consumption as its source and sends it to a bank
  * account, keeping the form values and card-movement details in fields that callers fill through
- * setters. Callers pick source cards from the session with getSourceCards, check the form with
- * validate, and then call the invoke methods, which build server operations and pass them to the
+ * setters. Callers pick source cards from the session with getSourceCards, check the form, the
+ * available balance, the known limits and the receiving account with validate, and then call
+ * the invoke methods, which build server operations and pass them to the
  * base invokeOperation. Simulation and transfer-creation responses come back through
  * onNotificationPosted, which stores commission, order and transfer id in inherited and local
  * fields. Later calls read those fields, so invokeTransferSendingOperation needs a transfer id
@@ -69,6 +70,10 @@
     private String transferId;
     private boolean isContactFromContactList;
     private Result operationResult;
+    /**
+     * Available balance of the source card, set by callers through setSaldoDis. When it is set,
+     * validate rejects amounts above it; when it is null no balance check is made.
+     */
     private Double saldoDis;
     private String srcCardId;
     private String destinationAccountNumber;
@@ -579,37 +584,62 @@
     if (toolbox != null) {
       Session session = getSession();
 
-      // The first account of the session receives the transfer
-      BankAccount bankAccount = session.getBankAccountList().getAccountList().get(0);
-      // The session must hold at least one bank account, because get(0) on an empty list throws
-      // IndexOutOfBoundsException. The IBAN of that account becomes the destination of the
-      // confirmation request.
-      String cuentaCAD = bankAccount.getIBAN();
-      RetrieveConfirmationTransferLciXmlOperation lciOperation =
-              new RetrieveConfirmationTransferLciXmlOperation(toolbox, srcCardId, cuentaCAD, consumo, cuota);
-      invokeOperation(lciOperation);
+      // The first account of the session receives the transfer. Without one there is nowhere to
+      // send the consumption, so no request is made; validate reports this case as ACCOUNT_ERROR.
+      BankAccount bankAccount = getReceivingBankAccount(session);
+      if (bankAccount != null) {
+        // The IBAN of that account becomes the destination of the confirmation request.
+        String cuentaCAD = bankAccount.getIBAN();
+        RetrieveConfirmationTransferLciXmlOperation lciOperation =
+                new RetrieveConfirmationTransferLciXmlOperation(toolbox, srcCardId, cuentaCAD, consumo, cuota);
+        invokeOperation(lciOperation);
+      }
     }
     return null;
   }
 
-    /**
-     * Validate if all the fields are OK
+  /**
+   * Returns the first bank account of the session, which receives the consumption, or null when
+   * there is no session, no account list or the list is empty. validate and the confirmation
+   * request both use it, so they always agree on the receiving account.
+   */
+  @CheckForNull
+  private BankAccount getReceivingBankAccount(Session session) {
+    if (session == null || session.getBankAccountList() == null) {
+      return null;
+    }
+    List<BankAccount> accounts = session.getBankAccountList().getAccountList();
+    if (accounts == null || accounts.isEmpty()) {
+      return null;
+    }
+    return accounts.get(0);
+  }
+
+    /**
+     * Validate if all the fields are OK, that the amount can be taken from the source card and
+     * that the session holds the bank account that receives the consumption
      *
      * @return if all fields are OK
      */
     public ValidationResult validate() {
 
-        getSession();
+        Session session = getSession();
+        String sourceCard = srcCardId;
         String destinationAccount = destinationAccountIban;
         String beneficiary = selectedBeneficiary;
         String email = destinationAccountEmail;
+        Double transferAmount = amount;
 
         ValidationResult result;
 
         // The checks run in a fixed order and the first one that fails decides the result. For
-        // example, with an IBAN set, an empty beneficiary and an amount of 0, the result is
-        // EMPTY_BENEFICIARY, not SMALLER_AMOUNT.
-        if (TextUtils.isEmpty(destinationAccount)) {
+        // example, with a source card and an IBAN set, an empty beneficiary and an amount of 0,
+        // the result is EMPTY_BENEFICIARY, not SMALLER_AMOUNT.
+        if (TextUtils.isEmpty(sourceCard)) {
+            // Without a source card there is no consumption to transfer.
+            result = ValidationResult.MISSING_SOURCE_ACCOUNT;
+
+        } else if (TextUtils.isEmpty(destinationAccount)) {
             result = ValidationResult.EMPTY_DESTINATION_ACCOUNT;
 
         } else if (TextUtils.isEmpty(beneficiary)) {
@@ -621,13 +651,25 @@
             // Tools.isValidEmailAddress.
             result = ValidationResult.INVALID_BENEFICIARY_EMAIL;
 
-        } else if (amount < 1) {
-            // Amounts below 1 are rejected, so 0.5 gives SMALLER_AMOUNT while 1.0 passes. amount
-            // is unboxed here, so a null amount throws instead of returning a result.
+        } else if (transferAmount == null) {
+            // A missing amount is reported as such instead of failing when it is unboxed.
+            result = ValidationResult.EMPTY_AMOUNT;
+
+        } else if (transferAmount < 1) {
+            // Amounts below 1 are rejected, so 0.5 gives SMALLER_AMOUNT while 1.0 passes.
             result = ValidationResult.SMALLER_AMOUNT;
 
         } else {
-            result = ValidationResult.OK;
+            result = validateAmountAgainstSource(transferAmount, sourceCard);
+
+            if (result == ValidationResult.OK && getReceivingBankAccount(session) == null) {
+                // invokeRetrieveTransferLciConfirmationOperation sends the consumption to the
+                // session's first bank account, so without one the transfer cannot be confirmed.
+                result = ValidationResult.ACCOUNT_ERROR;
+            }
+        }
+
+        if (result == ValidationResult.OK) {
             // A successful check also clears any confirmation advice message left over from
             // earlier.
             setConfirmationAdviceMessage(null);
@@ -636,6 +678,38 @@
         return result;
     }
 
+    /**
+     * Checks an amount that already passed the minimum of 1 against the available balance of the
+     * source card and then against the ACCOUNT_TRANSFER limits known for it.
+     *
+     * @param transferAmount the amount to transfer, not null
+     * @param sourceCard     the source card id
+     * @return OK, NOT_AVAILABLE_AMOUNT, SMALLER_AMOUNT, GREATER_AMOUNT or INVALID_AMOUNT
+     */
+    private ValidationResult validateAmountAgainstSource(Double transferAmount, String sourceCard) {
+        // The balance is checked first because it does not depend on limits being known. An
+        // amount equal to the balance passes, and an unknown balance skips this check.
+        Double available = getSaldoDis();
+        if (available != null && transferAmount > available) {
+            return ValidationResult.NOT_AVAILABLE_AMOUNT;
+        }
+
+        // Without known limits isValidAmount answers VALID for any positive amount.
+        AmountValidation amountValidation = isValidAmount(transferAmount, sourceCard);
+        if (amountValidation == AmountValidation.VALID) {
+            return ValidationResult.OK;
+        } else if (amountValidation == AmountValidation.SMALLER) {
+            return ValidationResult.SMALLER_AMOUNT;
+        } else if (amountValidation == AmountValidation.GREATER) {
+            return ValidationResult.GREATER_AMOUNT;
+        }
+        return ValidationResult.INVALID_AMOUNT;
+    }
+
+    /**
+     * Compares an amount with the minimum and maximum ACCOUNT_TRANSFER limits of the given source;
+     * a missing limit does not restrict the amount. Used by validate.
+     */
     private AmountValidation isValidAmount(Double amount, String sourceAccount) {
         AmountValidation result = AmountValidation.INVALID;
         if (amount != null) {
@@ -881,8 +955,10 @@
     }
 
     /**
-     * Within this class, validate yields only OK, EMPTY_DESTINATION_ACCOUNT, EMPTY_BENEFICIARY,
-     * INVALID_BENEFICIARY_EMAIL and SMALLER_AMOUNT.
+     * Within this class, validate yields only OK, MISSING_SOURCE_ACCOUNT, EMPTY_DESTINATION_ACCOUNT,
+     * EMPTY_BENEFICIARY, INVALID_BENEFICIARY_EMAIL, EMPTY_AMOUNT, SMALLER_AMOUNT,
+     * NOT_AVAILABLE_AMOUNT, GREATER_AMOUNT, ACCOUNT_ERROR and, as a fallback for limits that cannot
+     * be compared, INVALID_AMOUNT.
      */
     public static enum ValidationResult {
         OK, MISSING_SOURCE_ACCOUNT, INVALID_DESTINATION_ACCOUNT, EMPTY_DESTINATION_ACCOUNT, EMPTY_BENEFICIARY, INVALID_BENEFICIARY, INVALID_BENEFICIARY_EMAIL, INVALID_ACCOUNT_NUMBER_LENGTH, INVALID_AMOUNT, NOT_AVAILABLE_AMOUNT, EMPTY_AMOUNT, GREATER_AMOUNT, SMALLER_AMOUNT, EQUALS_ACCOUNT, ACCOUNT_ERROR;
